The congratulations screen shown after an auto-investment is created can act on the same moment more than once. The congrats button stays live while the dialog or in-app review is being prepared, so a second tap starts another request. Each of the Done, Continue and review paths also moves the flow on by itself, so the user can skip a step and the manager can receive several answers. Each visit should send one answer and advance once, while a user who closes the dialog without answering can still tap the button again.

The congrats button calls showModalForAfterAddAutoInvestment, which launches a coroutine and asks inAppNotificationDialogManager to show a dialog. From there the flow can move on in three places: the Done callback, the Continue callback, and the branch that runs when launchedInAppReview is true. Each of them reports to the manager and then calls listener?.goToNextStep(). None of them knows whether another has already run, and the button does not know whether a request is already in progress.

The cause is that the screen keeps no record of where it stands between the tap and the next step. showDialog is called from a coroutine, so it probably suspends while the manager decides what to show, and the button accepts taps during that time. Every tap launches an independent coroutine. The Done and Continue callbacks have a similar gap, because each one launches its own report and nothing stops a second callback while the first report is suspended.

Take two quick taps where the manager chooses an in-app review. Today both taps call showDialog. If launchedInAppReview is still true when each coroutine checks it, processDoneDialogButtonClicked(false) runs twice and goToNextStep runs twice, so the user probably lands one step too far. With the new code the first tap moves promptStage from IDLE to PROMPTING, and the second tap returns at once because the stage is not IDLE. There is one showDialog call, one report with false and one goToNextStep.

Now take a Done callback followed by a Continue callback while the first report is still suspended. Today the manager receives processDoneDialogButtonClicked(true) and also the Continue call, and the listener is told to advance twice. With the new code Done sets the stage to REPORTING, so Continue returns from advanceAfter without reporting anything. The manager receives only true, and the flow advances once. The dialog probably closes itself on the first button, but the screen should not depend on that.

I considered only disabling the button on tap. That covers the double tap but leaves the three advancing paths independent, and a click that is already queued can still reach the listener after the button is disabled. A single boolean falls short as well. A request that is still waiting for the dialog must accept an answer, while a report in progress must refuse one, so those two situations need different values. Four stages, IDLE, PROMPTING, REPORTING and ADVANCED, say this directly, and the button is enabled only in IDLE.

Closing the dialog without an answer needs care. The Done and Continue callbacks say nothing about a dialog that is dismissed some other way, so I cannot keep the button locked until one of them arrives, because that could strand the user on this screen. Instead, when showDialog returns and no review was launched, the stage goes from PROMPTING back to IDLE. If showDialog returns while the dialog is still open, the dialog probably covers the button, and its callbacks are still accepted from IDLE. The return to IDLE happens only if the stage is still PROMPTING, so it cannot undo an answer that arrived while showDialog was suspended.

All three answers go through advanceAfter, which runs the report and then advances. The order stays as it is for each path: the suspend call finishes first, and goToNextStep follows. The argument stays true for Done and false for the review, and Continue still passes requireActivity(). Continue still throws if the fragment is no longer attached, because that call is still made inside the launched coroutine.

One difference is deliberate. The review path reports inside viewLifecycleScope today, so destroying the view in the middle of the report cancels it and the flow never advances. Through advanceAfter that report runs in the fragment's lifecycleScope, just as Done and Continue already do. Once the review has been launched and the answer is being sent, losing the view is no reason to drop it. The showDialog call itself stays in the view scope, since showing a dialog makes sense only while the view exists.

That choice means a stage change can happen when there is no view. moveTo therefore updates promptStage every time but touches the button only when view is not null, because the binding is probably unusable after the view is destroyed. I also avoid resetting the stage in a finally block around showDialog, since a cancelled coroutine would then run its cleanup while the view is being torn down.

The fragment instance can outlive its view, for example on the back stack, so prepareFragment has to settle the stage for the new view. PROMPTING belongs to a coroutine that was cancelled with the old view, and ADVANCED belongs to an earlier visit, so both become IDLE. REPORTING stays, because that coroutine lives in the fragment's scope and will still advance the flow. The button is then set to match. If the host keeps this view alive after moving on and later shows it again, the button would remain disabled, so how the host swaps steps still has to be checked.

A null listener is the other way to get stuck. Today the safe call does nothing and the button remains usable. Leaving the stage at ADVANCED in that case would disable the button although nothing had moved, so advanceAfter returns to IDLE when listener is null. When there is a listener, the stage becomes ADVANCED before goToNextStep is called, so nothing that the call triggers can start a second advance.

Tests should use a fake manager whose calls can be held suspended, together with a listener that counts. They should pin down that two taps give one showDialog call, that Done followed by Continue gives one report and one advance, and that a review reports false once. Two more cases matter just as much: when showDialog returns without a review the button is enabled again, and when a view is rebuilt after advancing the button works. The host creates this fragment with an empty constructor, and that needs no change.

@@ -3,7 +3,8 @@
  * read from the fragment arguments. The congrats button asks the in-app notification manager to
  * show a dialog for the auto-investment-creation action. The Done and Continue callbacks of that
  * dialog report to the manager and then advance the flow. If the manager launched an in-app review
- * instead of a dialog, the flow advances straight away. tradeInfoProperties has to be set in
+ * instead of a dialog, the flow advances straight away. Only the first of these answers counts, so
+ * the flow advances once per visit. tradeInfoProperties has to be set in
  * onCreate before prepareFragment reads it.
  */
 package com.galberia.feature.investing.old.views.addAutoInvestment
@@ -34,6 +35,18 @@
         private const val TOOLBAR_ELEVATION_LEVEL = 3
     }
 
+    /** Where this visit stands between the congrats button and the next step. */
+    private enum class PromptStage {
+        /** Nothing is in progress, so the congrats button can be tapped. */
+        IDLE,
+        /** The manager has been asked to show a dialog and has not returned yet. */
+        PROMPTING,
+        /** An answer is being reported to the manager. */
+        REPORTING,
+        /** The listener has been told to go to the next step. */
+        ADVANCED
+    }
+
     @Inject
     lateinit var inAppNotificationDialogManager: InAppNotificationDialogManager
     /**
@@ -41,6 +54,8 @@
      * being assigned, Kotlin throws UninitializedPropertyAccessException.
      */
     lateinit var tradeInfoProperties: AITradeInfoProperties
+
+    private var promptStage = PromptStage.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +78,9 @@
                 TOOLBAR_ELEVATION_LEVEL,
                 R.id.ai_activity_toolbar,
             )
+            // A new view starts a new visit, unless an answer from the old view is still being sent
+            if (promptStage != PromptStage.REPORTING) promptStage = PromptStage.IDLE
+            renderCongratsButton()
             it.checkBurst.playAnimation()
             it.congratsActionButton.setOnClickListener { _ ->
                 showModalForAfterAddAutoInvestment()
@@ -71,27 +89,26 @@
     }
 
     /**
-     * The flow advances only after the suspend call returns, inside the fragment's lifecycleScope
-     * rather than the view's. The Done button passes true, while the review path passes false.
+     * The Done button passes true, while the review path passes false.
      */
     override fun onDialogDoneButtonClicked() {
-        lifecycleScope.launch {
+        advanceAfter {
             inAppNotificationDialogManager.processDoneDialogButtonClicked(true)
-            listener?.goToNextStep()
         }
     }
 
     override fun onDialogContinueButtonClicked() {
-        lifecycleScope.launch {
+        advanceAfter {
             // This needs the hosting activity and throws if the fragment is no longer attached.
             inAppNotificationDialogManager.processContinueDialogButtonClicked(requireActivity())
-            listener?.goToNextStep()
         }
     }
 
     private fun showModalForAfterAddAutoInvestment() {
+        if (promptStage != PromptStage.IDLE) return
+        moveTo(PromptStage.PROMPTING)
         // Because this runs in the view lifecycle scope, it is cancelled when the view is
-        // destroyed.
+        // destroyed. prepareFragment resets the stage for the next view.
         viewLifecycleScope.launch {
             inAppNotificationDialogManager.showDialog(
                 fragment = this@AIAddAutoSuccessFragment,
@@ -101,9 +118,43 @@
             // Only move on here when an in-app review was launched instead of a dialog
             if (inAppNotificationDialogManager.launchedInAppReview) {
                 // The review path reports completion with false, unlike the Done button's true.
-                inAppNotificationDialogManager.processDoneDialogButtonClicked(false)
-                listener?.goToNextStep()
+                advanceAfter {
+                    inAppNotificationDialogManager.processDoneDialogButtonClicked(false)
+                }
+            } else if (promptStage == PromptStage.PROMPTING) {
+                // The dialog may be closed without an answer, so the button has to work again.
+                moveTo(PromptStage.IDLE)
             }
         }
     }
+
+    /**
+     * Advances the flow once [report] returns, inside the fragment's lifecycleScope rather than
+     * the view's. Does nothing if an earlier answer is being reported or has advanced the flow.
+     */
+    private fun advanceAfter(report: suspend () -> Unit) {
+        if (promptStage == PromptStage.REPORTING || promptStage == PromptStage.ADVANCED) return
+        moveTo(PromptStage.REPORTING)
+        lifecycleScope.launch {
+            report()
+            val flowListener = listener
+            if (flowListener == null) {
+                // Nothing can move the flow on, so the user has to be able to try again.
+                moveTo(PromptStage.IDLE)
+            } else {
+                moveTo(PromptStage.ADVANCED)
+                flowListener.goToNextStep()
+            }
+        }
+    }
+
+    private fun moveTo(stage: PromptStage) {
+        promptStage = stage
+        // A report can outlive the view, and then there is no button to update.
+        if (view != null) renderCongratsButton()
+    }
+
+    private fun renderCongratsButton() {
+        binding.aiAlbertCongratsFragment.congratsActionButton.isEnabled = promptStage == PromptStage.IDLE
+    }
 }
